The ticket list inflates a fresh row layout and builds two new date formatters every time a row comes on screen, so scrolling through a long list of tickets does far more work than it needs to. Rows that scroll off should be reused. The displayed name, time, code, status text and background must stay the same for every ticket, including used tickets and unparseable dates.

Today getView ignores convertView entirely. Each call inflates my_ticket_list_item2, runs six findViewById lookups through a brand-new ViewHolder, and creates two SimpleDateFormat objects before it parses the ticket's time. getView runs once for every row that scrolls into view, so this is the hottest path in the adapter. Inflation and formatter construction are the expensive parts, and their results are thrown away at once. Both list screens hand their ticket lists straight to this adapter with setListItems, so every list of tickets goes through this path.

The fix the code already hints at is the holder pattern it half implements. The tag lookup and the null check are there, but they can never find a holder because the row is always new. I will take convertView when the list view offers one and read its holder from the tag. I will inflate and build a holder only when convertView is null. The two formatters become adapter fields. getView is only called on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here, and a ThreadLocal or per-call copy would only bring back the allocation. I also read the ticket once into a local instead of calling iItems.get(position) six times.

Recycling brings one real hazard. The current code only sets the background when getStatus() == 3 and otherwise leaves the layout's background alone. Likewise, when parsing fails it leaves tv_time with the layout's text. With a fresh row each time, that was correct. With a reused row it is not. Suppose position 0 is a used ticket with status 3 and its row is recycled for position 8 with status 1. Position 8 would then still show pic_ticker_free_used. A row that failed to parse would show the previous ticket's date. To keep today's output, the ViewHolder records the freshly inflated row's tv_time text and ll_all background when it is built. getView then restores those in the else branch for other statuses and in the ParseException handler. These are that row's own objects, so putting them back on the same view is safe.

For a ticket whose timeTo is "2015-06-30 08:00:00", both old and new code set the time view to "2015年06月30日 " using the same two patterns. For a status-3 ticket followed by a status-1 ticket in the same recycled row, the old code never had this case. The new code shows the used background for the first and the layout's default background for the second, which matches what two separately inflated rows show today. For a timeTo that does not match the pattern, both show the layout's original time text, and the stack trace is still printed.

A test should bind a status-3 ticket, then pass the returned view back as convertView for a status-1 ticket. It should check that the same view object comes back and that its background equals the one from a fresh inflation. The same check should cover an unparseable time. The only new import needed is Drawable for the stored background.

@@ -6,6 +6,7 @@
 package com.dalreria.park.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,36 +67,43 @@
 		
 	}
 
+	// Formatters are shared by all rows; getView is only called on the UI thread.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	private final SimpleDateFormat sdf_cn = new SimpleDateFormat("yyyy年MM月dd日 ");
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = null;
-		// A new row is inflated on every call and convertView is unused, so the tag below is
-		// always empty and a new holder is built.
-		row = mInflater.inflate(R.layout.my_ticket_list_item2, parent, false);
-		ViewHolder holder = (ViewHolder) row.getTag();
-		if (holder == null) {
+		View row = convertView;
+		ViewHolder holder;
+		// Recycled rows carry their holder in the tag; only a new row is inflated and bound.
+		if (row == null) {
+			row = mInflater.inflate(R.layout.my_ticket_list_item2, parent, false);
 			holder = new ViewHolder(row);
 			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
-		holder.tv_name.setText(iItems.get(position).getName());
+		Ticket ticket = iItems.get(position);
+		holder.tv_name.setText(ticket.getName());
 		// The time string is parsed with the first pattern and rewritten as year, month and day
-		// with Chinese unit markers; if parsing fails the time view keeps the layout's text.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat sdf_cn = new SimpleDateFormat("yyyy年MM月dd日 ");
-		String timeTo = iItems.get(position).getTimeTo();
+		// with Chinese unit markers; if parsing fails the time view shows the layout's text.
+		String timeTo = ticket.getTimeTo();
 		Date d;
 		try {
 			d = sdf.parse(timeTo);
 			holder.tv_time.setText(sdf_cn.format(d));
 		} catch (ParseException e) {
+			holder.tv_time.setText(holder.defaultTime);
 			e.printStackTrace();
 		}
-		holder.tv_couponName.setText(iItems.get(position).getCouponName());
-		holder.tv_code.setText(iItems.get(position).getCode());
-		holder.tv_statusName.setText(iItems.get(position).getStatusName());
-		// Only status 3 replaces the background; other statuses keep the layout's.
-		if(iItems.get(position).getStatus() == 3){
+		holder.tv_couponName.setText(ticket.getCouponName());
+		holder.tv_code.setText(ticket.getCode());
+		holder.tv_statusName.setText(ticket.getStatusName());
+		// Only status 3 replaces the background; other statuses show the layout's.
+		if(ticket.getStatus() == 3){
 			holder.ll_all.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_ticker_free_used));
+		} else {
+			holder.ll_all.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return row;
 	}
@@ -107,6 +115,9 @@
 		TextView tv_time;// 有效期限
 		TextView tv_statusName; // 状态名称
 		LinearLayout ll_all;
+		// The layout's own time text and background, restored when a recycled row needs them.
+		CharSequence defaultTime;
+		Drawable defaultBackground;
 
 		ViewHolder(View convertView) {
 			tv_name = (TextView) convertView.findViewById(R.id.name);
@@ -117,6 +128,8 @@
 			tv_statusName = (TextView) convertView
 					.findViewById(R.id.statusName);
 			ll_all = (LinearLayout) convertView.findViewById(R.id.all);
+			defaultTime = tv_time.getText();
+			defaultBackground = ll_all.getBackground();
 		}
 	}
 }
